When a user cancels from the app a second time before the outcome of the first cancellation is known, the first attempt disappears from tracking. Its details are overwritten by the second, and a timeout that was counting for the first attempt can end up closing the second one as failed. Cancellation figures are therefore too low and sometimes describe the wrong attempt. An attempt overtaken by a newer one should be tracked as unsuccessful with its own reader support value, and a timeout should only ever affect the attempt it was started for. Repeated callbacks with the same uuid must still be ignored.

The helper keeps what it knows about a cancellation in two loose fields, `isReaderSupported` and `hasCancellationTriggeredFromApp`. When `onCancellationTriggeredByUser` receives a uuid that differs from the last one, it writes both fields, remembers the uuid and starts the timer if the reader is supported. Nothing there asks whether an earlier cancellation is still waiting for its result. The flag is already true, so setting it again leaves no trace that there are now two attempts, and only one event can come out of them.

The timer makes this worse. It is stopped in `reset`, which a second trigger does not reach, and its callback calls `trackEvent(wasCancellationSuccessful = false)` without knowing which attempt it was started for. So a countdown begun for the first attempt can close the second. If both attempts are on supported readers, `timer.start` is called twice with no cancel between; whether the timer replaces its own running countdown is something I would have to check, and I prefer not to depend on it.

Take transaction "tx-1", a trigger with `true` and uuid "a", then a trigger with `false` and uuid "b". Today the second call sets `isReaderSupported` to false and starts no timer, but the one from "a" is left running. When it fires, one event goes out: "tx-1", reader not supported, unsuccessful. That is a timeout "b" never asked for, and "a" is never mentioned. The reset then clears the flag, so a later `trackEvent(true)` for "b" tracks nothing at all.

With the new behaviour the arrival of "b" stops the timer and tracks "a" straight away as "tx-1", supported, unsuccessful. Then "b" becomes the pending attempt with no countdown, and `trackEvent(true)` tracks "tx-1", not supported, successful. For a single trigger with `true` and uuid "a" followed by `trackEvent(true)`, the outcome is the same before and after: one event, supported, successful.

I replace the two fields with one nullable `pendingCancellation`. Null means there is nothing to track, which is what the false flag says now, and the reader support value lives on the object, so it cannot outlast its attempt or leak into another. A nullable Boolean could hold the same data, but it has no identity, and the timer callback needs to compare the attempt it was started for with the one that is pending now. A small private class gives me that through `===`. The check also covers a callback that slips through just after the timer is cancelled: today it would run `reset` and wipe the transaction id.

The tempting shortcut is to call `trackEvent(false)` when a new attempt overtakes an old one. That is wrong, because `reset` sets `transactionId` to null and the second attempt would then be tracked without an id, unless someone happened to set it again. The two attempts probably belong to the same transaction, so the id has to survive. I therefore split the tracking itself from the reset: `trackEvent` does both, while the overtaking path only cancels the timer and tracks.

I leave the transaction id outside the pending object and keep reading it when the event goes out. Fixing it at trigger time looks neater, but `setTransactionId` may be called after the user has already cancelled, and such an attempt would then lose an id it gets today. The price is an assumption that every transaction ends in a `trackEvent` call; otherwise a leftover attempt could be tracked under a later id. That probably holds, given that `trackEvent` is meant to reset even when no cancellation was started, but it is worth checking in `CardReaderPresenter`, which receives this helper.

Duplicate filtering stays as it is: a null uuid or one equal to the last is ignored, and the uuid still survives a reset. Only the last uuid is compared, so a late repeat of "a" after "b" counts as new, as it does today. The difference is that it now also closes "b" as unsuccessful. Repeats probably arrive back to back, so I do not widen the filter here.

Tests should pin down the two-attempt sequence above with both events and their values, and that the id is still present in the second. They should also check that a same-uuid repeat produces no event and leaves the timer alone, that running the callback captured for "a" after "b" has taken over does nothing, and that `trackEvent` with nothing pending tracks nothing yet still clears the id. The visible effect for whoever reads the figures is more unsuccessful events where users cancel repeatedly, which is the intent.

@@ -7,7 +7,9 @@
 /**
  * A helper class that will track success and failure of a transaction cancellation
  * triggered from the app.
- * [reset] will be invoked in any case.
+ * A cancellation that is overtaken by a newer one before its outcome is known is tracked
+ * as unsuccessful.
+ * [reset] will be invoked whenever an outcome is reported through [trackEvent].
  */
 @Singleton
 class CancelTxByTerminateCommandTrackingHelper @Inject constructor(
@@ -16,8 +18,9 @@
 ) {
 
     private var transactionId: String? = null
-    private var isReaderSupported = false
-    private var hasCancellationTriggeredFromApp = false
+
+    // The cancellation whose outcome is still unknown, or null when there is none.
+    private var pendingCancellation: PendingCancellation? = null
 
     // Stores the last tracking UUID so that repeated cancellation callbacks
     // with the same UUID are ignored.
@@ -25,17 +28,23 @@
 
     /**
      * A null uuid is ignored entirely, and a uuid equal to the last one is a duplicate and does
-     * nothing.
+     * nothing. A new uuid that arrives while another cancellation is pending closes that one as
+     * unsuccessful and takes its place.
      */
     fun onCancellationTriggeredByUser(isReaderSupported: Boolean, uuid: String?) {
         uuid?.let {
             if (this.trackingUUID != it) {
-                this.isReaderSupported = isReaderSupported
-                this.hasCancellationTriggeredFromApp = true
+                if (pendingCancellation != null) {
+                    // No reset here: the new cancellation still needs the transaction id.
+                    timer.cancel()
+                    trackPendingCancellation(wasCancellationSuccessful = false)
+                }
+                val cancellation = PendingCancellation(isReaderSupported)
+                this.pendingCancellation = cancellation
                 // The uuid is kept even after reset, so a repeat of the same uuid in a later
                 // transaction is still ignored.
                 this.trackingUUID = it
-                setupTimerIfReaderIsSupported()
+                setupTimerIfReaderIsSupported(cancellation)
             }
         }
     }
@@ -44,11 +53,14 @@
         this.transactionId = transactionId
     }
 
-    private fun setupTimerIfReaderIsSupported() {
-        if (isReaderSupported) {
+    private fun setupTimerIfReaderIsSupported(cancellation: PendingCancellation) {
+        if (cancellation.isReaderSupported) {
             // On timeout the cancellation is tracked as unsuccessful and state is reset.
+            // A timeout of a cancellation that is no longer pending is ignored.
             timer.start {
-                trackEvent(wasCancellationSuccessful = false)
+                if (pendingCancellation === cancellation) {
+                    trackEvent(wasCancellationSuccessful = false)
+                }
             }
         }
     }
@@ -58,15 +70,22 @@
      * any pending timer.
      */
     fun trackEvent(wasCancellationSuccessful: Boolean) {
-        if (hasCancellationTriggeredFromApp) {
+        trackPendingCancellation(wasCancellationSuccessful)
+        reset()
+    }
+
+    /**
+     * Tracks the pending cancellation, if there is one, and leaves all state untouched.
+     */
+    private fun trackPendingCancellation(wasCancellationSuccessful: Boolean) {
+        pendingCancellation?.let { cancellation ->
             with(cancelTxByTerminateCommandTracking) {
                 setTransactionId(transactionId)
-                setIsReaderSupported(isReaderSupported)
+                setIsReaderSupported(cancellation.isReaderSupported)
                 setCancellationSuccessful(wasCancellationSuccessful)
                 track()
             }
         }
-        reset()
     }
 
     /**
@@ -74,8 +93,13 @@
      */
     private fun reset() {
         timer.cancel()
-        hasCancellationTriggeredFromApp = false
-        isReaderSupported = false
+        pendingCancellation = null
         transactionId = null
     }
+
+    /**
+     * One cancellation triggered from the app. Compared by identity, so that a timeout can be
+     * matched to the cancellation it was started for.
+     */
+    private class PendingCancellation(val isReaderSupported: Boolean)
 }
